The home title bar sets its background height only once, when a config is applied, from whatever height the bar has at that moment. If the bar is not laid out yet the height is 0. If the bar grows later, the background stops short. If the hot-words row is hidden on docking, the old background height can hold a content-sized bar open.

Once a config has been applied, the background should always match the bar's current height, and the bar's height should come from its other content. Background image, color and white fallback rules stay as they are.

The background height is set in exactly one place today: the innermost runnable reads getHeight(), writes it into the layout params of mBackgroundView, and never looks again. That runnable exists only because a config was passed in, so the height is a snapshot of the bar at that moment. Nothing ties it to later layout passes, although the bar's content clearly can change, since toDockStatus hides a whole row.

The snapshot goes wrong in three ways. A bar that has not been laid out reports 0, so the background gets height 0 and stays there until another config arrives. A bar that grows afterwards leaves a strip at the bottom without background. A bar that should shrink may not be able to, because the background is a child with a hard pixel height, and a parent that wraps its content has to make room for it.

Some numbers make this concrete. Say the bar wraps its content, the search part is 120 px tall and the hot-words row 60 px. If the config is applied while both show, getHeight() is 180 and the background is pinned at 180. After toDockStatus the row is GONE and the remaining content needs 120, yet the pinned child still asks for 180, so the bar most likely stays at 180 with an empty band. In the other direction, a config applied at 120 leaves the background at 120 when the bar becomes 180.

The two-step posting looks like an attempt to get past the first layout. The view's own post is followed by another one through Handler_, which buys one more queue step and little else. It improves the odds that getHeight() is not 0, but it cannot help with anything that happens later. Adding further delays would only move the same guess, so I want the height to stop depending on timing altogether.

One option is to override onSizeChanged and copy the new height into the background. That covers growth but not shrinking: if the background is what keeps the bar at 180, the size never changes and the callback never fires. It also means requesting layout in the middle of a layout pass, or posting again and drawing a frame with the wrong height. I prefer to settle the height where it is decided, in onMeasure.

The approach is two measure passes when the parent does not dictate the height. In the first, the background's layout height is 0, so the result reflects the rest of the bar. In the second, the background gets that measured height, and the bar is measured again so that the child is really sized to it. Writing the height field directly, without setLayoutParams, matters here, because setLayoutParams would request another layout from inside the measure pass.

I run the superclass measurement twice instead of measuring the background on its own afterwards. Some containers record child positions during measurement, and a child resized behind their back would still be placed with its old bounds. The superclass and the inflated layout are not something I want to make assumptions about, and a full second pass works for a background that is a direct child as well as for one nested in a container.

After the second pass I put back the height and state from the first one through setMeasuredDimension. If the bar has vertical padding, or the background has a margin, a background as tall as the whole bar would push the second result above the first. With 8 px of padding at top and bottom and 120 px of content, the first pass gives 136, and a 136 px child could then make a wrapping bar 152. Keeping the first result means the background never contributes to the bar's height.

When the parent passes an exact height there is nothing to discover, so a single pass with that height is enough. With an exact 180 the background gets 180, which is also what getHeight() gives after such a layout. This keeps the extra cost to bars whose height is open, and even there it is one more traversal of a small title bar.

Before any config is applied the background keeps the height its layout gives it, and I want to leave that alone. A boolean, stretchBackground, is therefore false until the posted work runs, and onMeasure just delegates while it is false. I do not test the config field for this, because it is set before the post runs, and an unrelated layout pass in between would then stretch a background that has not been filled yet.

The runnable shrinks to one level. It sets the flag, calls requestLayout() on mBackgroundView and fills the background. Requesting layout on the child, not on the bar, marks every ancestor up to the bar as well, so a container in between is measured again. The second hop through Handler_ has no purpose once nobody reads getHeight(), so it goes, along with its import. The visible consequence is that the fill happens one queue step earlier; it is still deferred by the view's post.

The fill rules themselves do not move. An image URL wins and clears the drawable first, a color comes next, a color that cannot be parsed reports "color error" and turns white, and no value at all gives white. One thing still has to be checked: if the image view picks a download size from its layout params, it sees the height of the last measure, or the layout's own value the first time, where today it sees the height just copied from getHeight(). I expect that to be harmless, but it deserves a look on a device.

Callers will notice that a content-sized bar now really gets shorter on docking, 180 to 120 in the example. That is the point of the work, yet any screen that compensates for the empty band would probably need a look. The comments that mention two runnables, the nested resize and a dock state that only hides a row also have to be brought in line, because each would otherwise describe behaviour that is gone.

A test should measure the bar with an unspecified or at-most height after a config has run, and assert that the background's measured height equals the bar's. It should then call toDockStatus, measure again and expect both to drop by the height of the row. Further cases are an exact height, vertical padding that does not inflate the bar, a config applied before the first layout, and a bar without any config, whose background keeps its layout height.

@@ -2,8 +2,9 @@
  * A home-page title bar that inflates a layout holding a background image, a marquee search
  * navigator and a hot-words area, and passes most icon, listener, tracking and styling calls on to
  * the embedded search navigator. setConfig hands the config to the search navigator, keeps it, and
- * then defers two posted runnables that stretch the background to the bar's height and fill it
- * from the config's image URL, color or plain white. Taps on hot-word tags arrive through
+ * then posts a runnable that fills the background from the config's image URL, color or plain
+ * white. From then on onMeasure keeps the background as tall as the bar, whose height comes from
+ * its other content. Taps on hot-word tags arrive through
  * onTagClick, which navigates to the tag's link and records the word for tracking. The view fields
  * are assigned in init, which every constructor reaches, so setters only work on a fully
  * constructed instance.
@@ -33,7 +34,6 @@
 import com.alibaba.wireless.image.ImageService;
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 import com.alibaba.wireless.ut.DataTrack;
-import com.alibaba.wireless.util.Handler_;
 
 import app.nav2.NavRouter;
 import service.ServiceLocator;
@@ -90,6 +90,41 @@
         // The config is stored before the background work is posted, so getConfig already returns
         // it while that work is still queued.
         post(new ConfigApplyRunnable(config));
+    }
+
+    /**
+     * Once a config has been applied, keeps the background as tall as the bar in every measure
+     * pass. The bar's height comes from its other content, so the background can neither hold the
+     * bar open nor lag behind it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!stretchBackground) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The height is written straight into the params, because setLayoutParams would request
+        // another layout from inside this measure pass.
+        ViewGroup.LayoutParams layoutParams = mBackgroundView.getLayoutParams();
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // The parent dictates the height, so a single pass is enough.
+            layoutParams.height = MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The first pass finds the height that the bar needs without its background.
+        layoutParams.height = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentHeightAndState = getMeasuredHeightAndState();
+
+        // The second pass sizes the background to it. The first result is then restored, since
+        // padding or margins around the background could otherwise make the bar taller.
+        layoutParams.height = getMeasuredHeight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(getMeasuredWidthAndState(), contentHeightAndState);
     }
 
     public View getDividerView() {
@@ -229,9 +264,14 @@
     }
 
     /**
-     * Package-private, and read by the nested runnable when it resizes and fills the background.
+     * Package-private, filled by the nested runnable and given its height by onMeasure.
      */
     AlibabaImageView mBackgroundView;
+    /**
+     * False until the first config is applied. Until then the background keeps the height that
+     * the layout file gives it.
+     */
+    private boolean stretchBackground = false;
     private HotWordsNavigator hotWordsNavigator;
     private View hotwordsContainer;
     private TextView hotwordsTitle;
@@ -276,50 +316,35 @@
 
         @Override
         public final void run() {
-            // Posts a second time through Handler_, so the background update happens one more
-            // queue step after the view's own post.
-            Handler_.getInstance().post(new BackgroundUpdateRunnable());
-        }
-
-
-        private final class BackgroundUpdateRunnable implements Runnable {
-
-            @Override
-            public final void run() {
-
-
-                ViewGroup.LayoutParams layoutParams = mBackgroundView.getLayoutParams();
-
-                // Matches the background to the bar's current height. A bar that has not been laid
-                // out yet reports 0.
-                layoutParams.height = getHeight();
-
-                mBackgroundView.setLayoutParams(layoutParams);
-
-                // An image URL takes precedence over a color, and white is used when neither is
-                // set. The drawable is cleared first so that a previous color does not stay
-                // visible while the URL loads.
-                if (!TextUtils.isEmpty(config.backgroundImage)) {
-                    mBackgroundView.setImageDrawable(null);
-                    mBackgroundView.setImageUrl(config.backgroundImage);
-                } else if (!TextUtils.isEmpty(config.backgroundColor)) {
-                    try {
-                        mBackgroundView.setImageDrawable(new ColorDrawable(Color.parseColor(config.backgroundColor)));
-                    } catch (IllegalArgumentException e) {
-                        uploadError("color error");
-                        mBackgroundView.setImageDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-                    }
-
-                } else {
+            // onMeasure works out the height. Requesting layout on the background itself also
+            // marks every parent between it and the bar.
+            stretchBackground = true;
+            mBackgroundView.requestLayout();
+
+            // An image URL takes precedence over a color, and white is used when neither is
+            // set. The drawable is cleared first so that a previous color does not stay
+            // visible while the URL loads.
+            if (!TextUtils.isEmpty(config.backgroundImage)) {
+                mBackgroundView.setImageDrawable(null);
+                mBackgroundView.setImageUrl(config.backgroundImage);
+            } else if (!TextUtils.isEmpty(config.backgroundColor)) {
+                try {
+                    mBackgroundView.setImageDrawable(new ColorDrawable(Color.parseColor(config.backgroundColor)));
+                } catch (IllegalArgumentException e) {
+                    uploadError("color error");
                     mBackgroundView.setImageDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
                 }
+
+            } else {
+                mBackgroundView.setImageDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
             }
         }
     }
 
     @Override
     public void toDockStatus() {
-        // The docked state only hides the hot-words row; the search navigator stays as it is.
+        // The docked state hides the hot-words row and leaves the search navigator as it is. The
+        // layout pass that follows fits the background to the remaining height.
         hotwordsContainer.setVisibility(GONE);
     }
     public void stopAnimator() {
